The DAOs that build their database helper from a Context alone depend on a version that is only set once some helper has been built with the app parameters. If one of them runs first, for example right after the process is restarted on a screen that updates a chapter's or a psychotechnical test type's state, the helper is built with version 0 and the app crashes. Those DAOs should always open the database at a valid version.

The helper keeps the static field versionBD, which only the constructor taking ParametrosApp assigns. The Context-only constructor passes that field straight to the SQLiteOpenHelper super constructor. A static int starts at 0, so if no ParametrosApp-based helper has been built in the current process, the Context-only constructor calls super with version 0. SQLiteOpenHelper rejects any version below 1 with an IllegalArgumentException ("Version must be >= 1, was 0"). Several DAOs, among them those for CapitulosBiblia, Test_Estadisticas and TipoTestPsico, build their helper with the Context alone. Whether they work therefore depends on the order in which screens happen to run, and after Android kills and restores the process that order is not guaranteed.

The fix is to choose the version inside the Context-only constructor rather than trust the static field blindly. I give the work to a private static method, because it has to run inside the super(...) call, before the object exists. If versionBD has already been set, it returns that value, so the normal path behaves exactly as it does now. Otherwise it reads the version already stored in the database file. Opening at the stored version makes SQLiteOpenHelper do nothing on open, with no upgrade or downgrade, and that matches the comment's intent that these DAOs open "the same database". If the file does not exist yet, 1 is the right fallback. onCreate builds the schema, and when a ParametrosApp helper later opens at its own version N ≥ 1, only the empty onUpgrade runs. A lower-version helper can never trigger a downgrade against a database this fallback created. I could make ParametrosApp reachable from these DAOs instead, but that would change every Context-only caller, and the database file already holds the answer.

There are a few edge cases. A file can exist with user_version 0 if onCreate failed and its transaction rolled back. The method then returns 1, so SQLiteOpenHelper sees 0 and runs onCreate again, which is the correct recovery. The stored value is read through a read-only handle that is closed in a finally block, so the helper that follows does not find a second open connection. I do not write what I read back into versionBD. That field keeps meaning "the version the app parameters asked for", and the ParametrosApp constructor still overrides it as before. The field comment has to mention the new fallback. The change needs java.io.File for getDatabasePath.

Two examples show the difference. In a fresh process where TipoTestPsicoDAO runs first and the database file exists at version 3, the super call currently receives 0 and throws. With the new code it receives 3 and opens normally. On a fresh install with no file, it currently throws, and with the new code it opens at 1 and runs onCreate from the raw schema. When a ParametrosApp helper has already set versionBD to 3, both the old and the new code pass 3.

A test should cover these points. It should build a Context-only helper with versionBD unset and no database file, then check that getReadableDatabase succeeds and reports version 1. With a file already at version 3, the same helper should report 3 and must not call onUpgrade. Once the ParametrosApp constructor has run, the Context-only helper should use that version.

@@ -10,6 +10,7 @@
 import com.base.testOpos.persistence.Examen;
 import com.base.testOpos.util.ParametrosApp;
 
+import java.io.File;
 import java.util.Scanner;
 
 /**
@@ -20,7 +21,7 @@
     public static final String NOMBRE_BD = "testOpos.db";
 
     // The version of the last ParametrosApp given; the DAOs built with a Context alone open the
-    // same database at it.
+    // same database at it, or at the version stored in the database file when none was given yet.
     private static int versionBD;
 
     private Context contexto;
@@ -32,8 +33,29 @@
     }
 
     public BaseDatosHelper(Context contexto){
-        super(contexto, NOMBRE_BD, null, versionBD);
+        super(contexto, NOMBRE_BD, null, versionConocida(contexto));
         this.contexto = contexto;
+    }
+
+    /**
+     * The version of the last ParametrosApp given or, before any, the one already stored in the
+     * database file (1 when there is no file yet), so that it is never below 1.
+     */
+    private static int versionConocida(Context contexto){
+        if (versionBD > 0){
+            return versionBD;
+        }
+        File fichero = contexto.getDatabasePath(NOMBRE_BD);
+        if (!fichero.exists()){
+            return 1;
+        }
+        SQLiteDatabase bd = SQLiteDatabase.openDatabase(fichero.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            int version = bd.getVersion();
+            return version > 0 ? version : 1;
+        } finally {
+            bd.close();
+        }
     }
 
     @Override
